The onboarding animation cannot be stopped. Once a page is in front of the user it simply plays, and anyone who wants to study one moment of it, or finds the movement distracting, has no control. Let a tap on the animation pause it and another tap carry on from the same point; tapping an animation that has already run to its end should play it again. A page the user has paused should still be paused at that point after they swipe away and come back, or rotate the device. Pages that are not paused must keep restarting from the beginning on every return.

Today playback is driven purely by the fragment lifecycle. onResume makes the view visible, sets the minimum frame to 0 and calls playAnimation, and setupUI only picks the animation resource for the item's type. Neither place reacts to a touch, so the user has no say in whether the animation moves. Even if a tap merely called pauseAnimation, the next onResume would undo it, because it calls playAnimation unconditionally.

So the fragment has to remember that the user stopped the animation, and where. I keep that in one nullable Float, heldProgress: null means the animation is free to play, and a value is the position it was stopped at. A boolean plus a separate position would say the same thing with two fields that could disagree. I store progress as a fraction rather than a frame number, because the animation view offers both a getter and a setter for it and it does not depend on how long each resource runs.

The tap itself has three cases. If the animation is running, it pauses and the position is recorded. If it is stopped and a position is held, the hold is cleared and resumeAnimation carries on from there. If it is stopped with nothing held, it has most likely finished, and playAnimation starts it over; whether a given page loops is probably decided in the layout, so I want the finished case to be sensible either way. Using isAnimating alone would not do, since a finished animation and a held one both report false but deserve different answers.

In onResume the branch follows the same field. Take a page the user taps at progress 0.4, then swipes away from and returns to. Under the present lines the tap has no effect and the return calls playAnimation from frame 0. With the new lines heldProgress is 0.4, so onResume makes the view visible, keeps it paused and sets progress to 0.4; the next tap continues from there. For a page nobody tapped, heldProgress is null and the calls are the same as now: setMinFrame(0), then playAnimation. The comment there claims that every resume replays, which stops being true, so it needs rewording.

The order in the held branch matters. A recreated view might be set to start by itself, so I call pauseAnimation explicitly rather than trust that skipping playAnimation is enough. It comes first because pausing an animation that is still loading probably discards calls waiting for the load, and the minimum frame and the position must not be among those. That costs a second setMinFrame(0), which I prefer to a subtle ordering bug.

Rotation destroys the fragment instance, and a pager may also drop distant pages, so the field alone is not enough. I write it in onSaveInstanceState and read it in onCreate. Saving goes through the field and not the binding, because state can be saved before a view exists and the binding is lateinit. The key is written only when something is held, and reading checks containsKey, since getFloat would otherwise turn a missing entry into 0.0 and freeze an untouched page on its first frame. newInstance keeps its signature, which matters because StoreAIOnBoardingAdapter passes it items.getOrNull(position).

That call can hand over a null item, in which case there is probably no type and no animation to control. I therefore attach the click listener inside the same let that sets the animation, so an empty page does not become a tap target. One thing to check is whether a parent listens for taps on the page, as taps landing on the animation will now be consumed here; horizontal drags should still reach the pager.

A test should pin four things: tapping a running animation stops it and survives pause and resume at the same progress; a second tap resumes from that progress rather than from zero; recreating the fragment with a held page keeps it paused at the same point; and an untouched page still plays from the start after every resume and after recreation. The last guards the containsKey check, which is the easiest part to break unnoticed.

@@ -18,7 +18,12 @@
 
     private lateinit var binding: V4FragmentStoreAiOnboardingItemBinding
 
+    // Progress at which the user tapped the animation to a stop, or null while it is free to play.
+    private var heldProgress: Float? = null
+
     companion object {
+        private const val STATE_HELD_PROGRESS = "held_progress"
+
         fun newInstance(item: StoreAIOnBoardingItem?): StoreAIOnBoardingItemFragment {
             val bundle = Bundle()
             item?.let {
@@ -30,6 +35,20 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means nothing was held; getFloat alone would report that as 0.
+        heldProgress = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_HELD_PROGRESS) }
+            ?.getFloat(STATE_HELD_PROGRESS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, as state can be saved before the binding exists.
+        heldProgress?.let { outState.putFloat(STATE_HELD_PROGRESS, it) }
     }
 
     override fun onCreateView(
@@ -49,11 +68,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume shows the view again and replays from frame 0, so returning to a page
-        // restarts its animation.
+        // Each resume shows the view again and replays from frame 0, unless the user paused the
+        // page; then it stays paused where they left it.
         binding.storeAiOnBoardingCenterAnimation.visibility = View.VISIBLE
-        binding.storeAiOnBoardingCenterAnimation.setMinFrame(0)
-        binding.storeAiOnBoardingCenterAnimation.playAnimation()
+        val held = heldProgress
+        if (held == null) {
+            binding.storeAiOnBoardingCenterAnimation.setMinFrame(0)
+            binding.storeAiOnBoardingCenterAnimation.playAnimation()
+        } else {
+            // Pause first, so that it cannot discard the position set after it.
+            binding.storeAiOnBoardingCenterAnimation.pauseAnimation()
+            binding.storeAiOnBoardingCenterAnimation.setMinFrame(0)
+            binding.storeAiOnBoardingCenterAnimation.progress = held
+        }
     }
 
     override fun onPause() {
@@ -69,6 +96,21 @@
         val type = StoreAIOnBoardingItemType.fromValue(typeValue)
         type?.let {
             binding.storeAiOnBoardingCenterAnimation.setAnimation(it.getAnimationRes())
+            binding.storeAiOnBoardingCenterAnimation.setOnClickListener { togglePlayback() }
+        }
+    }
+
+    private fun togglePlayback() {
+        val animation = binding.storeAiOnBoardingCenterAnimation
+        if (animation.isAnimating) {
+            animation.pauseAnimation()
+            heldProgress = animation.progress
+        } else if (heldProgress != null) {
+            heldProgress = null
+            animation.resumeAnimation()
+        } else {
+            // Stopped without being held: it has run to its end, so play it again.
+            animation.playAnimation()
         }
     }
 }
